The make screen's test only runs with the draft box setting switched on, so a screen that ignored the setting and always showed the draft box would still pass. We want the switched-off case covered as well: a signed-in user who has a saved draft must not see the draft box while the setting is off. The existing check with the setting on must stay as it is.

The single test signs a user in, stores one draft and then sets `draftBoxAbtest` to 1 before it starts `Make3Activity`. Everything it learns about the draft box therefore comes from one value of the setting. The opening comment says the flag is cleared after each test, so 0 is the resting value, yet no test builds the screen with it. If the screen stopped reading the flag and showed the box to every signed-in user with drafts, nothing here would notice.

The new case only means something if the flag is the sole difference. With no user or no draft, a hidden box could be explained by either of those, and the test would pass for the wrong reason. So it needs the same sign-in and the same stored draft. Copying that setup would leave two versions to drift apart. The setup already sits at the start of the existing test and ends with `createOrUpdate(draft)`, just before the flag is set, so I can give those lines their own method, `signInWithOneDraft`, and have both tests call it. The existing test then does the same steps in the same order, and the line that sets the flag to 1 stays in it.

Timing is the main trap when asserting that something is hidden. Checked straight after the screen is built, the box might be hidden only because the screen has not finished its work. I therefore wait until `GET /workroom/check` is in the server's log and `essayEntry` is `GONE`, and I also require `mattingEntry` to be `VISIBLE`. By then the server's answer has been applied, and the draft box is judged on a settled screen. Whether the box is filled in by some later step of its own still has to be checked against the activity, but that wait is the best signal the screen offers here.

Take a signed-in user with the one draft named 草稿一. With the flag at 1, the present test starts the screen, and a version that ignores the flag behaves just like a correct one. With the flag at 0, nothing runs today. After the change, that faulty version reports `VISIBLE` for `draftLayout` and fails with a message saying the box is shown while its setting is off, while a screen that honours the flag passes.

I assert that the visibility is not `VISIBLE` and do not demand `GONE`, because the requirement is that the user does not see the box; whether the layout keeps its space is the screen's own business. I set the flag to 0 explicitly even though it is reset after each test, so the case states its own condition and does not lean on what ran before. The opening comment describes only the switched-on run, so it gains a sentence about the other one.

@@ -5,7 +5,8 @@
  * visible, and the draft label to count one draft. Clicking the draft box must start
  * LocalAndDraftActivity. After the click guard's interval, and with camera and storage permissions
  * granted, the shoot entry must start ShortVideoRecordMainActivity. Each test starts with a reset
- * database and a new server, and the Settings draft box flag is cleared afterwards.
+ * database and a new server, and the Settings draft box flag is cleared afterwards. Another test
+ * keeps that flag off and expects the draft box to stay hidden although a draft is stored.
  */
 package cn.galvivo.modules.main.ui.activity;
 
@@ -101,8 +102,11 @@
         return f.getAbsolutePath();
     }
 
-    @Test
-    public void theRouteOpensTheMakeScreenWithTheServersSettingsAndItsEntriesOpenTheirScreens() throws Exception {
+    /**
+     * Signs a user in by phone code and stores one draft, the state both tests start from. The
+     * draft box flag is left to the test.
+     */
+    private void signInWithOneDraft() throws Exception {
         // Signs in by requesting a code, reading the code the server recorded, verifying it for a
         // token, and logging in with that token.
         String phone = "13800000001";
@@ -120,6 +124,27 @@
         draft.setConfigPath(file("makedraft.json"));
         draft.setLogoPath(file("makedraft.jpg"));
         DraftDao.getInstance().createOrUpdate(draft);
+    }
+
+    @Test
+    public void theDraftBoxStaysHiddenWhenItsSettingIsOff() throws Exception {
+        signInWithOneDraft();
+        Settings.getInstance().draftBoxAbtest = 0;  // the only difference from the draft box being shown
+
+        Make3Activity screen = Robolectric.buildActivity(Make3Activity.class).setup().get();
+
+        // Waits for the server's answer to be applied, so the box is not judged on a screen that
+        // is still being filled.
+        await(() -> server.requests().contains("GET /workroom/check")
+                && screen.essayEntry.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, screen.mattingEntry.getVisibility());
+        assertTrue("draft box shown while its setting is off",
+                screen.draftLayout.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theRouteOpensTheMakeScreenWithTheServersSettingsAndItsEntriesOpenTheirScreens() throws Exception {
+        signInWithOneDraft();
         Settings.getInstance().draftBoxAbtest = 1;  // the server's settings (seed app_settings) turn the draft box on
 
         android.app.Activity start = Robolectric.buildActivity(android.app.Activity.class).setup().get();
